The filtered flows over rest_data (by data type, by data type and ids, and by id) emit again after every write to the table, even when none of their own rows changed. Collectors then repeat work on lists they already have, and any sync can trigger this. These three should emit only when their result differs from the last one. Their names and parameters must stay the same.

Room tracks changes per table, not per row. The three filtered flows, collectDataWithDataTypeAndIds, collectDataWithDataType and collectDataWithId, are returned exactly as Room builds them, so a write anywhere in rest_data re-runs each active query and sends the result on, whether or not it differs. The table is shared by many kinds of data: the account, family, calendar and client config sources all insert into it. A calendar write therefore wakes a collector of family members, and that collector probably maps every row into a model again for nothing.

I keep the three public names as ordinary interface functions with bodies. Each one calls a renamed Room query and applies distinctUntilChanged. Callers compile as before, with the same parameter names, and all of them benefit without having to remember the operator themselves. Room accepts non-abstract functions in a Kotlin DAO interface, so RestRowDao does not have to become an abstract class. This does not save the SQL: Room still re-runs the query after a write, and I add a list comparison on top. That comparison is cheap next to whatever collectors do with the rows. collectAllData stays as it is, because almost any real write changes its result and comparing the whole table would rarely pay off. The header comment says that every Flow query emits after each change, so it has to be corrected too.

Take a table with two ACCOUNT_PERSON rows, sort 1 and 2, and a collector on collectDataWithDataType("ACCOUNT_PERSON"). Today, inserting one unrelated calendar row gives that collector a second list equal to the first. With the new lines the query runs again, the lists compare equal, and nothing is emitted. If one of the two person rows is then rewritten with different content, the lists differ and the collector receives the new one, just as it does today.

The comparison relies on RestRow having structural equality. It is probably a data class, but I need to check that; if it is not, every result looks new and behaviour falls back to what we have now. Order matters as well. collectDataWithId has no ORDER BY, and the other two can have ties on sort, so a replaced row may come back in a different position. That costs one extra emission and never loses a change. The first result is always delivered, including an empty list, and each collection keeps its own last value, so a late collector still gets the current rows.

A test on an in-memory database should collect each of the three flows, write a row outside the filter and assert that no further list arrives, then change a matching row and assert that exactly the updated list does. For collectDataWithId it should change a child through parent_id as well as the row itself. Any hand-written fake of the interface would also need the three new query functions, which is worth checking in the test sources.

@@ -1,6 +1,8 @@
 /*
- * Room DAO for the rest_data table. Suspend queries return a one-time list. Flow queries emit
- * again after each change to the table. Inserts replace any row that has the same primary key.
+ * Room DAO for the rest_data table. Suspend queries return a one-time list. Room re-runs Flow
+ * queries after each change to the table. collectAllData emits every result, while the filtered
+ * collect functions emit only when their result differs from the last one. Inserts replace any
+ * row that has the same primary key.
  */
 package com.cyrazo.database.dao
 
@@ -14,6 +16,7 @@
 import com.cyrazo.database.model.RestRow
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 private const val CHANGE_NONE = "NONE"
 
@@ -45,25 +48,45 @@
      * per element.
      */
     @Query("SELECT * FROM rest_data WHERE ${Rest.DATA_TYPE} IN (:dataType) AND ${Rest.ITEM_ID} IN (:ids) ORDER BY ${Rest.SORT} ASC")
+    fun queryDataWithDataTypeAndIds(
+        dataType: String,
+        ids: List<String>
+    ): Flow<List<RestRow>>
+
+    /**
+     * Emits the rows of one data type with the given ids, ordered by sort. Writes to other rows
+     * of the table re-run the query but cause no emission.
+     */
     fun collectDataWithDataTypeAndIds(
         dataType: String,
         ids: List<String>
-    ): Flow<List<RestRow>>
+    ): Flow<List<RestRow>> = queryDataWithDataTypeAndIds(dataType, ids).distinctUntilChanged()
 
     @Query(
         """
         SELECT * FROM rest_data WHERE data_type = :dataType ORDER BY sort ASC;
     """
     )
-    fun collectDataWithDataType(dataType: String): Flow<List<RestRow>>
+    fun queryDataWithDataType(dataType: String): Flow<List<RestRow>>
 
+    /**
+     * Emits the rows of one data type, ordered by sort, and only when they have changed.
+     */
+    fun collectDataWithDataType(dataType: String): Flow<List<RestRow>> =
+        queryDataWithDataType(dataType).distinctUntilChanged()
 
     /**
      * Emits the row with this id together with its direct children, which are matched through
      * parent_id.
      */
     @Query("SELECT * FROM rest_data WHERE id = :id OR parent_id = :id")
-    fun collectDataWithId(id: String): Flow<List<RestRow>>
+    fun queryDataWithId(id: String): Flow<List<RestRow>>
+
+    /**
+     * Emits the row with this id and its direct children, and only when they have changed.
+     */
+    fun collectDataWithId(id: String): Flow<List<RestRow>> =
+        queryDataWithId(id).distinctUntilChanged()
 
 
     /**
